Customer price records keep their range as plain text: rangeType says whether p_min and p_max are meters or first and continued weights, and rangePrice sits beside them. Nothing in the model turns these into numbers, tells whether a length falls inside a meter range, or reports a range that cannot be read. Changing rangeType alone also leaves bounds whose meaning has silently changed. Every caller has to repeat this parsing and comparison itself. The model should offer this itself and should allow all four range fields to be replaced together. The existing accessors must behave exactly as they do today.

The model holds twenty-two String fields, and each has a plain getter and setter with no checks. Four of them form a range: rangeType, p_min, p_max and rangePrice. The comments on p_min and p_max say that their meaning depends on rangeType. For a meter range (米数) they are the smallest and largest number of meters. For first and continued weight (首重续重) they are the first weight and the continued weight. The javadoc on rangePrice states outright that the class never compares a quantity with p_min or p_max and never computes a price. The javadoc on rangeType adds that setting it does not reset the bounds. So the data needed to answer "does this record apply to this length" is all in one object, but the object cannot answer that question.

The cause is simply that the model is a bag of text. Any caller that wants to use the range has to trim and parse three strings, decide what an empty bound means, decide what a malformed bound means, and pick which end of the range is inclusive. If several callers do that independently, two of them will sooner or later disagree. The clearest case is a length that sits exactly on the bound shared by two adjacent tiers.

I want the range logic to live next to the fields it reads. I will name the two rangeType values the helpers understand as public constants, RANGE_TYPE_METERS and RANGE_TYPE_WEIGHT. Their texts are the same words the field comments use. I am inferring that stored records carry exactly those words, so that still has to be checked against real data. The type tests compare after trimming, so stray spaces around the stored value do not matter.

One point about naming matters more than it first looks. This class is probably filled and read by bean-based code, since the accessors follow JavaBeans naming exactly and the comment on getP_max even calls it out. Any new method named get-something or is-something would become a new bean property and could change what gets serialized. For that reason the helpers are named usesMeterRange, usesWeightRange, meterRangeContains, firstWeight, continuedWeight, rangePriceValue and rangeIsConsistent. The four-argument setRange is not a bean setter either, because a bean setter takes one argument. Existing getters and setters keep their names and bodies, so nothing that reads or writes the fields today sees any difference.

Parsing goes through a private toDecimal. It trims the text and builds a BigDecimal. It returns null for null, blank or non-numeric text, and it catches NumberFormatException instead of letting it escape. A second private helper, isBlank, separates an empty bound from a malformed one, and boundsReadable combines the two checks. That separation is the important design choice. An empty p_min or p_max means that side of a meter range is open. A bound that holds text but is not a number must never count as open, because then a typo would make the range match every length.

For the comparison itself I choose a half-open interval. p_min is inclusive and p_max is exclusive. Tiers such as 0–10 and 10–20 are the natural way to store meter pricing, and with both ends inclusive a length of exactly 10 would fall into both tiers. Half-open gives every length exactly one tier. The javadoc on meterRangeContains states this rule so nobody has to guess it. The method returns false when the record is not a meter range, when the length is null, or when a non-empty bound is not a number.

Here is an example with rangeType "米数", p_min "10" and p_max "20". Today the object can only hand back the three strings. With the helpers, meterRangeContains of 10 is true, 15.5 is true, 20 is false and 9.99 is false. If p_max is "" instead, then 1000 is true, because the top is open. If p_min is "abc", every call returns false.

For a weight range there is nothing to compare a length against, so the helpers only expose the numbers. When the type is a weight range, firstWeight reads p_min and continuedWeight reads p_max. For any other type both return null, so a meter bound is never mistaken for a weight. With rangeType "首重续重", p_min "1" and p_max "0.5", firstWeight gives 1 and continuedWeight gives 0.5. If the same record has rangeType "米数", both return null. rangePriceValue reads rangePrice the same way. I deliberately do not compute a price. A single rangePrice cannot say how first and continued weight are charged, and inventing a formula would put a business rule into the model that nothing here supports.

rangeIsConsistent answers whether the four fields can be read together at all. rangePrice must be a number. A meter range may leave either bound empty, but a non-empty bound must be numeric, and when both are present p_min must be strictly below p_max, otherwise the half-open interval is empty. A weight range needs both weights. The first weight may be zero but not negative, and the continued weight must be positive, since a zero step makes continued-weight charging meaningless. Any other rangeType gives false. So "米数" with "20" and "10" is inconsistent, "米数" with "" and "10" and a price of "5" is consistent, and an empty rangeType is never consistent.

setRange addresses the awkwardness that the rangeType javadoc describes. It replaces rangeType, p_min, p_max and rangePrice in one call, so a caller that changes the type can change the bounds along with it. Like every other setter it stores what it is given without checks. setRangeType itself stays as it is, because callers rely on it changing only one field.

Several comments become false and must be mended. The rangePrice javadoc said the class never compares a quantity with the bounds, and now meterRangeContains does. It will now say that the class compares but still never computes a price. The rangeType javadoc gains a mention of the two constants and of setRange. The header comment keeps its description of the fields and adds a sentence saying that the range helpers read the range as numbers and change no field. The header's statement that the accessors have no checks stays true. BigDecimal needs an import from java.math, and that is the only new dependency.

The only edge cases left are inputs the helpers already cover. Bounds with spaces, such as " 10 ", parse after trimming. Scientific notation like "1E1" is accepted by BigDecimal and equals 10 under compareTo, which is why I compare with compareTo and not equals. A null field, which can only appear if a caller sets one, counts as blank. getfilterStr is untouched and still returns an empty string.

A test should pin down the half-open rule on both shared bounds, and that an empty bound is open while a malformed bound is not. It should check that firstWeight and continuedWeight return null for a meter record. It should cover rangeIsConsistent for a reversed meter range, for a zero continued weight and for an unknown type. It should also confirm that setRange writes all four fields while setRangeType still leaves p_min and p_max alone.

@@ -3,12 +3,21 @@
  * sheng, city, area), plus shipper and consignee details, a product, and a range made of
  * rangeType, p_min, p_max and rangePrice. Every field starts empty and is read and written through
  * plain accessors with no checks. The meaning of p_min and p_max depends on rangeType, so the
- * three must be read together.
+ * three must be read together. The plain accessors store text as given; the range helpers near
+ * the end of the class read rangeType, p_min, p_max and rangePrice as numbers and test a length
+ * against a meter range, without changing any field.
  */
 package com.qualaro.t9.model;
 
+import java.math.BigDecimal;
+
 /*获取客户 实体类*/
 public class PriceCustomer extends BaseModel {
+
+    /*rangeType取值：米数，p_min、p_max为最小、最大米数*/
+    public static final String RANGE_TYPE_METERS = "米数";
+    /*rangeType取值：首重续重，p_min、p_max为首重、续重重量*/
+    public static final String RANGE_TYPE_WEIGHT = "首重续重";
 
     /**
      * The body is empty. Field initializers still run first, so every field of a new instance is
@@ -29,9 +38,10 @@
     private String shipper = "";
     private String product = "";
     /**
-     * rangeType is not checked against any fixed set of values. Setting it does not reset p_min or
-     * p_max, so changing it on an existing object changes the meaning of the bounds already
-     * stored.
+     * rangeType is not checked against any fixed set of values; RANGE_TYPE_METERS and
+     * RANGE_TYPE_WEIGHT name the two values the range helpers understand. setRangeType does not
+     * reset p_min or p_max, so changing it on an existing object changes the meaning of the bounds
+     * already stored; setRange replaces all four range fields at once.
      */
     private String rangeType = "";
     /*当rangeType为米数时、为最小米数；当rangeType为首重续重时、为首重重量*/
@@ -39,8 +49,9 @@
     /*当rangeType为米数时、为最大米数；当rangeType为首重续重时、为续重重量*/
     private String p_max = "";
     /**
-     * rangePrice is stored as text next to the range. The class never compares a quantity with
-     * p_min or p_max and never computes a price.
+     * rangePrice is stored as text next to the range. rangePriceValue reads it as a number and
+     * meterRangeContains compares a length with p_min and p_max, but the class never computes a
+     * price.
      */
     private String rangePrice = "";
     private String remark = "";
@@ -224,6 +235,17 @@
         this.rangeType = rangeType;
     }
 
+    /**
+     * Replaces rangeType, p_min, p_max and rangePrice together, so the bounds never outlive the
+     * type that gives them their meaning. Like the other setters it checks no value.
+     */
+    public void setRange(String rangeType, String p_min, String p_max, String rangePrice) {
+        this.rangeType = rangeType;
+        this.p_min = p_min;
+        this.p_max = p_max;
+        this.rangePrice = rangePrice;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -234,6 +256,111 @@
 
     public void setShipperId(String shipperId) {
         this.shipperId = shipperId;
+    }
+
+    /**
+     * True when rangeType, ignoring surrounding spaces, is RANGE_TYPE_METERS.
+     */
+    public boolean usesMeterRange() {
+        return rangeType != null && RANGE_TYPE_METERS.equals(rangeType.trim());
+    }
+
+    /**
+     * True when rangeType, ignoring surrounding spaces, is RANGE_TYPE_WEIGHT.
+     */
+    public boolean usesWeightRange() {
+        return rangeType != null && RANGE_TYPE_WEIGHT.equals(rangeType.trim());
+    }
+
+    /**
+     * Tests whether a length in meters falls in this meter range. p_min is inclusive and p_max is
+     * exclusive, so adjacent ranges that share a bound never both match. An empty bound leaves
+     * that side open. Returns false when the range is not a meter range, when meters is null, or
+     * when a non-empty bound is not a number.
+     */
+    public boolean meterRangeContains(BigDecimal meters) {
+        if (meters == null || !usesMeterRange() || !boundsReadable()) {
+            return false;
+        }
+        BigDecimal min = toDecimal(p_min);
+        BigDecimal max = toDecimal(p_max);
+        if (min != null && meters.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && meters.compareTo(max) >= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * p_min read as the first weight, or null when the range is not a weight range or p_min is
+     * not a number.
+     */
+    public BigDecimal firstWeight() {
+        return usesWeightRange() ? toDecimal(p_min) : null;
+    }
+
+    /**
+     * p_max read as the continued weight, or null when the range is not a weight range or p_max
+     * is not a number.
+     */
+    public BigDecimal continuedWeight() {
+        return usesWeightRange() ? toDecimal(p_max) : null;
+    }
+
+    /**
+     * rangePrice read as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal rangePriceValue() {
+        return toDecimal(rangePrice);
+    }
+
+    /**
+     * Reports whether the range fields can be read together. rangePrice must be a number. A meter
+     * range may leave either bound empty, but a bound that is present must be a number, and with
+     * both present p_min must be below p_max. A weight range needs a first weight that is not
+     * negative and a continued weight above zero. Any other rangeType is not consistent.
+     */
+    public boolean rangeIsConsistent() {
+        if (rangePriceValue() == null) {
+            return false;
+        }
+        if (usesMeterRange()) {
+            if (!boundsReadable()) {
+                return false;
+            }
+            BigDecimal min = toDecimal(p_min);
+            BigDecimal max = toDecimal(p_max);
+            return min == null || max == null || min.compareTo(max) < 0;
+        }
+        if (usesWeightRange()) {
+            BigDecimal first = firstWeight();
+            BigDecimal step = continuedWeight();
+            return first != null && step != null && first.signum() >= 0 && step.signum() > 0;
+        }
+        return false;
+    }
+
+    /*p_min、p_max为空或为数字时返回true*/
+    private boolean boundsReadable() {
+        return (isBlank(p_min) || toDecimal(p_min) != null)
+                && (isBlank(p_max) || toDecimal(p_max) != null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
